The metric popup can only be searched by name, with category, group, run mode and application to narrow the list. Someone who knows what a metric measures but not what it is called has no way to find it.

Let the popup accept an optional request parameter, search_description. It should list only metrics whose description contains every word entered, in any order and ignoring case, together with whatever other filters are set. The * and + characters should mean what they mean in the name search. A missing or blank value must leave today's results alone, and the page should get the entered text back.

The popup is a picker: the user narrows a list of metrics and takes one. As the header comment says, the narrowing today consists of a name pattern from search_name plus one condition each for category, group, run mode and application. Nothing looks at the description, so a metric with a terse name is hard to find for anyone who only knows what it measures.

The query already reads from si_met_edit_v under the alias m, and the description belongs to that view, so no further join is needed. What is missing is a request value, a condition on m.description and a way to return the typed text to the page. I use search_description as the parameter name because it sits naturally next to search_name.

The main choice is how the text should match. The name search treats its input as a pattern for the whole name, which suits short identifiers. A description is free prose, and demanding a whole-text match would force people to type * at both ends every time. I therefore wrap the input in % so that it matches anywhere. I also split it into words and require each one separately, because people rarely remember the exact word order of a sentence they once read.

Take a metric described as "Disk usage in percent" and a request with search_description set to "usage disk". Under the present lines the parameter is never read, so the list is the same as without it. With the new lines the text becomes two patterns, %usage% and %disk%, and the SQL gains two conditions of the form upper(m.description) like upper(?). Both hold for that description, so the metric is listed, while one described as "Disk errors" drops out because it lacks the first word.

The special characters need to agree with the name box, or the popup would have two dialects. In both searches * stands for any run of characters and + for a space. Applied before the split, that makes "disk+usage" two words, the same as typing a space, while "disk*usage" stays one word and becomes %disk%usage%, which does insist on the order. A typed % or _ reaches LIKE as it is and acts as a wildcard, which I accept.

Blank input deserves care. It is tempting to turn an empty box into %% and always add the condition, but in SQL a NULL description never satisfies LIKE, so metrics without a description would silently vanish whenever the box was left empty. Instead, missing text, an empty string, spaces only or a lone + all give no patterns at all, and then no condition is appended. A lone * is different: it gives %%%, which lists every metric that has some description. That reading seems reasonable for somebody who typed it deliberately.

The condition does not depend on whether a name was searched, so I append it once, just before the statement is prepared, and not inside each way of building the query. Position matters because the enterprise id is bound first and the filter values follow in the order they were appended. Queuing each pattern in binds at the moment its condition is added to sql keeps the two in step. With category 5 and the words above, the statement receives the enterprise id, then "5", "%usage%" and "%disk%". Since the words are bound values, an apostrophe in one needs no doubling.

The raw text goes back into the map under search_description so the page can refill its box. The map comes from the session data and probably outlives a single request, so I store the value even when it is null; otherwise a word from an earlier search could reappear beside a list that was not filtered by it. Reading the parameter ahead of the database work also means the text is there if the query fails later.

Existing use is not disturbed. Elsewhere in the program, the places that mention Getmetricpopup use it only as a name string, once as the label for obtaining a connection, and the class name stays. The popup page itself still needs an input box before users can type a description, and that belongs with the page. One cost is that a pattern starting with % probably cannot use an ordinary index, but the rows are already limited to one enterprise.

A test should pin down the generated patterns and their effect together: "usage disk" and "disk+usage" find the example metric, "disk*usage" finds it and "usage*disk" does not. It should also check that blank text still lists a metric with a NULL description, that combining a category with two words binds values in the right order, and that a request without the parameter clears the echoed text.

@@ -2,7 +2,10 @@
  * Searches the ready, currently valid metrics of one enterprise for a popup picker.
  * producePageData builds a query over si_met_edit_v joined to SI_MET_COPY_V. It adds a name
  * pattern when search_name is present and one condition for each optional category, group, run
- * mode or application filter. It then binds the enterprise id first and the filter values after
+ * mode or application filter. When search_description holds any words, it also adds one condition
+ * per word, so that only metrics whose description contains all of them, in any order and
+ * ignoring case, are returned. In both searches * stands for any run of characters and + for a
+ * space. producePageData then binds the enterprise id first and the filter values after
  * it, in the order they were appended. Each row becomes a map in the "loop" array, with the metric
  * name as both label and value plus a short and a full description. A failure stores the exception
  * in err_alert, and the finally block closes the result set, statement and connection.
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Getmetricpopup extends BaseFormProcessor{
@@ -58,6 +62,17 @@
 		HashMap temp ;		//temporary HashMap
 		Vector v = new Vector(); //Vector for collecting data
 		Vector binds = new Vector(); //values for the filter placeholders
+
+		// The description search is optional. Its raw text is echoed back to the page, and a null
+		// is stored as well, so that text from an earlier request does not stay in the session
+		// map.
+		String searchDescription = null;
+		tmp = getStringParameterValues("search_description");
+		if(tmp != null){
+			searchDescription = tmp[0];
+		}
+		map.put("search_description",searchDescription);
+		Vector descPatterns = getDescriptionPatterns(searchDescription);
 
 		try {
             connection = getDefaultConnection("Getmetricpopup",false);
@@ -132,6 +147,13 @@
 					map.put("x_application_id",tmp[0]);
 				}
 				
+			}
+			// The description conditions are the same with and without a name pattern, so they are
+			// appended once here. Each pattern is queued in binds together with its condition,
+			// which keeps the placeholder order.
+			for(int i = 0; i < descPatterns.size(); i++){
+				sql = sql + " and upper(m.description) like upper(?)";
+				binds.add(descPatterns.elementAt(i));
 			}
 			csmt = connection.prepareStatement(sql);
 			StringBuffer entidb = new StringBuffer();
@@ -202,6 +224,26 @@
     }
 
 	//	-----------------------------------------------------
+	//	Builds one LIKE pattern for each word of the description search
+	//	-----------------------------------------------------
+	private Vector getDescriptionPatterns(String text){
+		Vector patterns = new Vector();
+		// No words means no pattern and therefore no condition. A catch-all %% would not do the
+		// same, because a metric whose description is NULL never satisfies a LIKE.
+		if(text == null){
+			return patterns;
+		}
+		// * and + keep the meaning they have in the name search, so a + separates words here.
+		StringTokenizer words = new StringTokenizer(text.replace('*','%').replace('+',' '));
+		while(words.hasMoreTokens()){
+			// A description is free text, so a word may stand anywhere in it. For example,
+			// "usage disk" gives %usage% and %disk%.
+			patterns.add("%"+words.nextToken()+"%");
+		}
+		return patterns;
+	}
+
+	//	-----------------------------------------------------
 	//	Form Validation
 	//	-----------------------------------------------------
 	HashMap validateFormData(){
